A long-running application group accepts whatever it is given at construction: a missing job comparator or a control cycle length of zero or less produces a group that looks valid but fails later, far from the cause, or hands out a nonsensical cycle length. Its comparator also breaks the whole sort when a group member is not a long-running application, and passes null entries straight to the job comparator. The group should reject bad construction input immediately with a clear message. Sorting a group with stray or null members should still give a consistent order.

The class holds two pieces of state beyond what the abstract base keeps: a job comparator and a control cycle length. Both come from the public constructor, which assigns them without looking at them. The copy constructor used by deepCopy takes them over unchanged, so whatever slips in at construction lives on in every copy. getControlCycleLength even carries a comment saying that no range check is made.

Two inputs make no sense for this class. A null jfpComparator is stored quietly and only surfaces as a NullPointerException inside the anonymous comparator the first time someone sorts the group, which is far from the place that built it. A control cycle length of zero or a negative number is returned as-is to whatever schedules control cycles, and a cycle that never advances or runs backwards is not a value anyone can use. Both are construction errors, and the constructor is the one place where they can be named precisely.

I check both in the public constructor right after super(inName), since Java requires the super call first, and throw IllegalArgumentException with a message that says what was wrong and, for the cycle length, what value arrived. I leave the private copy constructor alone. It only ever copies from an instance that has already passed the check, and repeating the validation there would only suggest that an invalid instance could exist. The factory builds these groups by calling the public constructor. It should probably already pass a positive length and a real comparator, but that still has to be checked, because after this it gets an exception where it used to get an object.

The second weakness is in getComparator. The adapter casts both arguments to ApplLongRunning and hands them to jfpComparator. If a group ever holds an Appl of another kind, the cast throws ClassCastException and the whole sort of the group is abandoned because of one member. A null entry passes the cast, since casting null always succeeds, and goes straight into the job comparator. What that does is up to the comparator, and probably it throws.

I could turn the ClassCastException into a clearer exception, but that still leaves one stray member aborting the ordering of every other member. I prefer a total order that stays consistent. Long-running members are ordered by the job comparator exactly as today. Members that are not ApplLongRunning come after all of them and compare equal among themselves. Null entries come after everything. I express this with a small rank per element, held in three private static constants, and a static helper that maps an Appl to its rank. The anonymous comparator first returns 0 when both references are the same, which also covers two nulls. It then compares ranks, and only calls jfpComparator when both sides rank as long-running, so the existing cast line stays as it is and can no longer fail.

This order keeps the comparator contract. Ranks form a total order of their own. Within the long-running rank the order is the job comparator's, and within each of the other two ranks every element compares equal. Sign symmetry and transitivity therefore follow from the job comparator's own properties, and a sort such as Collections.sort never sees contradictory answers.

Here are two examples. Build a group with controlCycleLength 0. Today the object is created and getControlCycleLength returns 0. With the check, the constructor throws IllegalArgumentException with the message "Control cycle length must be positive, got 0". Now take a long-running x and some other Appl y. Today compare(x, y) throws ClassCastException when it casts y. With the ranks, x has rank 0 and y rank 1, so compare(x, y) returns -1 and compare(y, x) returns 1. compare(null, x) returns 1 without touching jfpComparator.

The class-level comment says getComparator casts each Appl and passes it straight to the job comparator. That is no longer true, so I rewrite it to describe the ordering and the constructor checks. The comment inside getComparator about the ClassCastException goes for the same reason. The comment in getControlCycleLength that says no range check is made becomes a statement that the value is always positive. The field gets a short note saying so too.

One edge case stays outside the constructor's reach. A group restored through Java serialization does not run the constructor, so a stream written before the check could probably still carry a non-positive length. I do not add a readObject hook. That would be a separate concern about stored data, and the serialVersionUID and field layout stay exactly as they are, so existing streams still read.

Callers that pass a valid comparator and a positive length see no difference. getType, getJFPComparator and deepCopy are untouched. The ordering of groups made only of long-running members is still whatever jfpComparator decides, because the rank comparison returns equal for every such pair and hands over to it.

A test should pin down several things. Construction with a null comparator is rejected. Construction with 0 and with -1 is rejected, and the message carries the value. A length of 1 is accepted and returned unchanged, also through deepCopy. Sorting a list that mixes long-running members, another Appl and null puts the long-running members first in job-comparator order, then the other one, then null. compare(a, a) is 0 even for null.

@@ -1,8 +1,10 @@
 /*
  * Models a group of long-running applications as a named group, using the shared abstract base. It
  * also keeps a job comparator and a control cycle length, both fixed at construction and carried
- * over unchanged by deepCopy. getComparator orders the group's applications with that job
- * comparator. It casts each Appl to ApplLongRunning and passes it straight to the comparator.
+ * over unchanged by deepCopy. The constructor rejects a missing job comparator and a control cycle
+ * length that is not positive. getComparator orders the group's applications with that job
+ * comparator; members that are not ApplLongRunning sort after the long-running ones and null
+ * entries sort last, instead of failing the whole sort.
  */
 package com.ibm.apc.placemap.impl.artefacts;
 
@@ -20,12 +22,21 @@
 {
     private static final long serialVersionUID = 1135912981290538528L;
     
+    /** Sort ranks used by getComparator: long-running members first, then others, then nulls. */
+    private static final int RANK_LONG_RUNNING = 0;
+    private static final int RANK_OTHER = 1;
+    private static final int RANK_NULL = 2;
+    
     /**
      * Final and set only by the constructors; the copy constructor shares the same comparator
      * instance rather than copying it.
      */
     private final Comparator<JobForPlacement> jfpComparator;
     
+    /**
+     * Always positive; checked by the public constructor and carried over unchanged by the copy
+     * constructor.
+     */
     private final long controlCycleLength;
     
     public ApplGroupLongRunningImpl(
@@ -34,6 +45,16 @@
             final long controlCycleLength)
     {
         super(inName);
+        if (jfpComparator == null)
+        {
+            throw new IllegalArgumentException(
+                    "A long-running application group needs a job comparator");
+        }
+        if (controlCycleLength <= 0)
+        {
+            throw new IllegalArgumentException(
+                    "Control cycle length must be positive, got " + controlCycleLength);
+        }
         this.controlCycleLength = controlCycleLength;
         this.jfpComparator = jfpComparator;
     }
@@ -69,10 +90,23 @@
     @Override
     public Comparator<Appl> getComparator()
     {
-        // A new adapter is built on each call. Passing an Appl that is not an ApplLongRunning
-        // fails with a ClassCastException at the cast.
+        // A new adapter is built on each call. Long-running members are ordered by the job
+        // comparator; members that are not ApplLongRunning sort after them and compare equal among
+        // themselves, and null entries sort after everything else, so one stray member does not
+        // abort the ordering of the whole group.
         Comparator<Appl> comp = new Comparator<Appl>(){
             public int compare(final Appl a, final Appl b) {
+                if (a == b) {
+                    return 0;
+                }
+                final int rankA = rank(a);
+                final int rankB = rank(b);
+                if (rankA != rankB) {
+                    return rankA < rankB ? -1 : 1;
+                }
+                if (rankA != RANK_LONG_RUNNING) {
+                    return 0;
+                }
             	return jfpComparator.compare((ApplLongRunning)a, (ApplLongRunning)b);
             }
         };
@@ -83,7 +117,8 @@
     @Override
     public long getControlCycleLength()
     {
-        // No range check is made in this class; the value is whatever the constructor received.
+        // Always positive: the public constructor rejects anything else and deepCopy only carries
+        // an already checked value over.
         return this.controlCycleLength;
     }
 
@@ -95,4 +130,18 @@
     {
         return jfpComparator;
     }
+
+    
+    private static int rank(final Appl appl)
+    {
+        if (appl == null)
+        {
+            return RANK_NULL;
+        }
+        if (appl instanceof ApplLongRunning)
+        {
+            return RANK_LONG_RUNNING;
+        }
+        return RANK_OTHER;
+    }
 }
